Tests can only check which screen an activity opened right now, at the moment of the call. Many screens are opened only after a network answer comes back from the stub server. For those, a test has to guess how long to settle before it checks, and a guess that is too short fails with "null". There is also no way to check that an action opened no screen at all, such as a refused withdrawal or a failed answer. The test helpers should let a test wait for the next started screen, and assert that nothing was started during a settle.

Today `assertStarted` takes `shadowOf(from).getNextStartedActivity()` once and compares its class name with the expected one, or with null if nothing was started. That is right when the start happens synchronously inside a click handler. Many of this app's navigations happen in a Retrofit callback instead. The click sends a request to the stub server, and only when the answer is posted back to the main looper does the activity call `startActivity`. A test that clicks and then asserts at once sees an empty queue. It fails with the expected class name against null, although the app is behaving correctly.

The file already has the tools for this kind of waiting. `until` settles the main looper in 100 ms slices while a condition is false, up to a limit, and returns whether the condition came true. `waitFor` wraps it with a hard failure. What is missing is a condition about started activities that does not consume them. `getNextStartedActivity` pops the intent, so polling with it would swallow the very intent the assertion needs. The shadow's `peekNextStartedActivity` looks without taking. So I will settle until the peek is non-null, for at most 5 s, and then hand over to the existing `assertStarted`. That way the comparison, the failure message and the returned intent stay exactly what tests get today.

I prefer a new method to making `assertStarted` itself wait. Existing callers rely on it reading the queue without running the looper. Settling inside it would run pending messages those tests never asked to run, and it would make every genuine failure take 5 s. `assertStarted` stays as it is.

For the negative case, a test wants to settle for a given time so that any answer has a chance to come back, and then assert that the queue holds nothing. I will settle for the given milliseconds, take the next started activity, and assert it is null. The message names the class that was started, so a failure explains itself. An intent started without a component, such as a browser view intent, would make `getComponent()` null. The message therefore falls back to the intent's own string in that case, rather than throwing a NullPointerException that hides the real problem. This needs `assertNull` from JUnit alongside the existing `assertEquals` import.

Some edge cases. If something unrelated was started earlier and never consumed, the new wait returns at once and asserts that intent. That matches the queue order `assertStarted` already follows, so tests still have to drain what they do not care about. If the timeout passes with nothing started, `until` returns false. The wait ignores that and lets `assertStarted` report expected versus null, the same message as now. The negative check consumes the intent it finds, but it fails whenever it finds one, so that consumption does not matter.

An example. Suppose a test clicks a withdraw button and the app opens a result screen only after the stub server answers. With `assertStarted` called immediately, the next started activity is null and the assertion fails, the class name against null. With the new wait, the looper settles for a few 100 ms slices until the answer's callback has started the screen. The peek then turns non-null, and `assertStarted` pops the intent and passes. In a second case the server refuses and the app only shows a message. The negative check called with 1000 settles for a second, finds the queue empty and passes. If the app wrongly opened the result screen anyway, it would fail with "started" followed by that screen's class name.

Both helpers stay package-private like `assertStarted`, since only tests in this package use screen assertions. Both declare `InterruptedException`, as the other settling helpers do.

A test of the helpers themselves should pin down three things. A start posted to the main looper after a delay is found by the wait and comes back as the returned intent. A start that never happens fails with the same expected-versus-null message as before. The negative check fails on a start and passes on silence.

@@ -1,6 +1,7 @@
 package com.velmero.walker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,6 +174,24 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Settles until the activity has started another one, as it does once a network answer comes back, for at most
+     * 5 s; then asserts that it started this class next and returns the intent.
+     */
+    static Intent awaitStarted(Activity from, Class<?> cls) throws InterruptedException {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null, 5_000);
+        return assertStarted(from, cls);
+    }
+
+    /** Settles for this long and asserts that the activity started nothing meanwhile (a refused action, a failed answer). */
+    static void assertNothingStarted(Activity from, long millis) throws InterruptedException {
+        settle(millis);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next == null ? null
+                : "started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        assertNull(started, next);
     }
 
     /** Launches the app as the launcher does and lets the splash and the first answers pass. */
